When a later page of the community article list fails to load, the presenter tells the view to show the empty page, as if the community had no articles, although earlier pages have already arrived. A later page whose response carries no list is even passed on as a success with a null list. Both should reach the view as a failed page load that can still be requested again, while page 1 keeps falling back to the empty page. A refused like or unlike should also always carry a readable message, even when the server sends none.

The article list response has two outcomes today. If it succeeds and has data, the rows go to setArticleList, except that page 1 with a null or empty list goes to onEmptyPage. Everything else lands in the outer else branch, which calls onEmptyPage whatever page was requested. The comment there says so openly. That is reasonable for page 1, where nothing has been loaded yet, but not for page 2 onwards, where a passing server failure is reported with the same signal as a community without articles.

There is a second hole in the success branch. The null check on the list only matters together with currentPage == 1, so a successful response for page 3 with data but no list skips onEmptyPage and calls setArticleList with true and null. The view is told that the load worked and gets nothing it can safely iterate over. I regard a response without a list as a failed load, because it does not say what the page contains. An empty list is different: it is a real answer, and on a later page it should keep going to setArticleList as a success.

The view already offers a way to express failure. setArticleList takes a leading boolean that this presenter always sets to true, and setFollowResult has a leading boolean that is true on success and false on failure. The first argument of setArticleList is therefore probably a success flag too, and a failed later page can use it with false. A new callback on the contract would be more explicit, but it would force a change on CommunityArticleListActivity, which implements that contract, for something the existing signature seems to cover. How the activity treats false still has to be checked, since nothing has sent it from here.

The other two arguments need care. I pass a fresh empty ArrayList and not null, so that a view which appends rows without looking at the flag adds nothing and does not crash. For hasNext I pass true. With no usable response there may be no total to compare against, and the page that was asked for is still outstanding, so saying that there is no next page would probably stop the user from ever getting it. Whether the activity steps its page number back before asking again is its own business and is worth checking along with the flag.

Take page 2 with a response where isSuccess is false. Under the present lines the view receives onEmptyPage. Under the new ones it receives setArticleList(false, an empty list, true). For page 3 with success, data present and a null list, the present call is setArticleList(true, null, ...), with hasNext worked out from the total; the new call is again setArticleList(false, an empty list, true). Page 1 ends at onEmptyPage in all of these cases, both before and after, because the null list now reaches it through the failure path.

The like request has a smaller gap of the same sort. On failure it forwards getRetInfo() untouched as the message. If the server refuses without an explanation, the view gets null or a blank string, and whatever it displays is probably empty or the word null. With retInfo null and isSetLike true, the fourth argument is null today; it becomes "Could not like this article. Please try again." With isSetLike false the text speaks of removing the like. A message that contains any visible text is still passed through exactly as it came, without trimming.

I keep these two texts as constants in the presenter. A string resource would be better for translation, but nothing in these lines gives the presenter access to resources, and leaving the fallback to the view would mean that every implementer has to remember it. The direction is known here through isSetLike, so this is a sensible place to choose the wording. If the app is translated, the texts can move later without affecting how the fallback is decided.

The decisions sit in two small private methods, so the response callbacks stay short and the rule about pages is written down once. The comment in the outer else branch would become false, so it goes, and the header comment gains a sentence about later pages. The condition for page 1 loses its null test, because the outer condition now guarantees a list.

A test should use a mocked view and pin down page 1 and page 2 for a failed response, for missing data and for a null list, checking that onEmptyPage is never called for page 2. It should also confirm that an empty list on page 2 still arrives with true. For likes, it should cover null, blank and real server messages in both directions.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns data-manager calls into view callbacks for the article list. Each request
  * is handed to addExecute with a ResponseListener bound to the view, and the response is mapped to
- * setArticleList, onEmptyPage or setFollowResult.
+ * setArticleList, onEmptyPage or setFollowResult. A page after the first that fails to load is
+ * reported through setArticleList with false, so that it is not mistaken for an empty list.
  */
 package com.dravetra.dravetra.ui.communityArticleList;
 
@@ -10,9 +11,15 @@
 import com.dravetra.dravetra.core.bean.CommunityArticleParentBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CommunityArticleListPresenter extends BaseAbsPresenter<CommunityArticleListContract.View> implements CommunityArticleListContract.Presenter {
+    // Shown when the server refuses a like or unlike without saying why.
+    private static final String LIKE_FAILED_MESSAGE = "Could not like this article. Please try again.";
+    private static final String UNLIKE_FAILED_MESSAGE = "Could not remove your like. Please try again.";
+
     @Inject
     CommunityArticleListPresenter(){}
 
@@ -33,10 +40,11 @@
         addExecute(mDataManager.getArticleList(token, currentPage, postId), new ResponseListener<BaseBean_New<CommunityArticleParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CommunityArticleParentBean> bbn) {
-                if (bbn.isSuccess() && bbn.getData() != null) {
+                // A response without a list does not say what the page holds, so it is a failure.
+                if (bbn.isSuccess() && bbn.getData() != null && bbn.getData().getList() != null) {
                     // An empty list counts as an empty page only for page 1. An empty later page
                     // still goes to setArticleList.
-                    if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
+                    if (currentPage == 1 && bbn.getData().getList().isEmpty()) {
                         mView.onEmptyPage();
                     } else {
                         // hasNext is true while totalPageNum exceeds the requested page. For
@@ -44,9 +52,7 @@
                         mView.setArticleList(true, bbn.getData().getList(), bbn.getData().getTotalPageNum() > currentPage);
                     }
                 }else{
-                    // A failed response, or one with no data, shows the empty page whatever page
-                    // was requested.
-                    mView.onEmptyPage();
+                    reportArticlePageFailure(currentPage);
                 }
             }
         });
@@ -62,7 +68,7 @@
                     // which direction the request was for.
                     mView.setFollowResult(true, isSetLike, position, "");
                 } else {
-                    mView.setFollowResult(false, isSetLike, position, bbn.getRetInfo());
+                    mView.setFollowResult(false, isSetLike, position, chooseFollowErrorMessage(bbn.getRetInfo(), isSetLike));
                 }
             }
         });
@@ -74,4 +80,28 @@
     public String readUserFBAppId(){
         return mDataManager.readUserFBAppId();
     }
+
+    /**
+     * Tells the view that a page of articles could not be loaded. Page 1 has nothing before it and
+     * shows the empty page. A later page is reported as a failed load without any rows.
+     */
+    private void reportArticlePageFailure(int failedPage) {
+        if (failedPage > 1) {
+            // hasNext stays true because the failed page is still waiting to be loaded.
+            mView.setArticleList(false, new ArrayList<>(), true);
+        } else {
+            mView.onEmptyPage();
+        }
+    }
+
+    /**
+     * Returns the server's own message if it has any text, otherwise one that fits the direction
+     * of the request.
+     */
+    private String chooseFollowErrorMessage(String retInfo, boolean isSetLike) {
+        if (retInfo != null && !retInfo.trim().isEmpty()) {
+            return retInfo;
+        }
+        return isSetLike ? LIKE_FAILED_MESSAGE : UNLIKE_FAILED_MESSAGE;
+    }
 }
